The serializer always drives decoding by asking the decoder for the next element index. kotlinx.serialization lets a decoder report that it decodes sequentially. A caller may then skip the index calls and read the elements in order, and such a decoder need not answer them usefully. With a format like that, a dimension object is not read: depending on the decoder, either the index call fails or no field is seen and the constructor reports all three as missing. Dimensions should decode correctly with sequential decoders. Keyed formats such as JSON should behave exactly as they do now.

Right now deserialize opens the structure and runs one loop that keeps calling composite.decodeElementIndex(desc). It reads an int for indices 0, 1 and 2, sets bits 1, 2 and 4 in seen, and stops on -1. Any other index throws UnknownFieldException. After the loop it calls endStructure and hands seen, width, height and rotate to the DimensionBean constructor. The constructor compares the mask against 7 and calls throwMissingFieldException with this serializer's descriptor when a bit is clear.

The CompositeDecoder contract has a second way of reading, which this loop ignores. When decodeSequentially() returns true, the decoder promises the elements come strictly in index order. The caller may then skip decodeElementIndex and call the decode*Element methods directly, with indices 0, 1, 2 and so on. A decoder written for that mode is within its rights to give decodeElementIndex a trivial or failing implementation. Our loop depends entirely on that call, so against such a decoder it either throws from decodeElementIndex or receives -1 at once.

Take a binary format whose decoder returns true from decodeSequentially and -1 from decodeElementIndex, with the stream holding 1920, 1080 and 0. Today the first call returns -1, running becomes 0, and no int is read. seen stays 0, and the constructor reports width, height and rotate as missing even though all three are in the input. With the new branch, the serializer reads width = 1920 at index 0, height = 1080 at index 1 and rotate = 0 at index 2. seen becomes 7 and the bean is built. The same happens when the serializer is nested inside another serializer, which is how the video data serializer probably uses it, because the nested structure comes from the same format's decoder.

For a keyed format nothing should change. The JSON decoder probably returns false from decodeSequentially. Then the else branch runs, and it holds the existing loop unchanged apart from one level of indentation. Input {"rotate":90,"width":640,"height":360} still yields indices 2, 0, 1 and then -1. The mask is 7 and the bean holds 640, 360 and 90. Input with rotate left out still leaves bit 4 clear, so the constructor still fails with the missing-field error. An unexpected index still throws UnknownFieldException with that index.

The fix follows the form that kotlinx.serialization serializers normally use. First test composite.decodeSequentially(). If it is true, read the three ints in index order, setting each bit as its int is read; otherwise run the loop. I also considered keeping the single loop and setting running to 0 in a preceding if, so the loop would simply not run. That hides the two modes behind one flag and makes the loop harder to read. An explicit if/else shows that the sequential path never calls decodeElementIndex.

In the sequential branch I set the bits one by one rather than assigning 7 at once. That keeps the mask tied to what was actually read, in the same shape as the switch, so both branches use the same bit per index. In practice every decodeIntElement either returns or throws, so the mask ends at 7 on that path. The constructor's check stays as the single place that enforces presence, and if a read throws, no bean is built at all.

The order of the sequential reads is fixed by the descriptor. The static block adds width, height and rotate in that order, childSerializers lists three int serializers in element order, and serialize writes indices 0, 1 and 2 in the same order. A sequential decoder reads back exactly what a sequential encoder wrote, so serialize's order is now a real requirement rather than just a matter of tidiness. I extend its comment and the descriptor comment to say so, and I update the header comment to describe both reading modes.

Several comments become partly false or incomplete on the new path. The defaults comment says an absent key leaves its bit clear. That stays true for the loop, but on the sequential path every element is read, so I add a sentence saying all three bits are set there. The endStructure comment should say it holds on either path. endStructure is still called after whichever branch ran and before the constructor, so a failing constructor still leaves the structure closed for the decoder.

Nothing visible to callers changes beyond the fixed decoding. INSTANCE, getDescriptor, childSerializers and the descriptor's serial name and element names stay as they are. The companion and the video data serializer keep getting the same instance. The DimensionBean constructor's call to throwMissingFieldException with mask 7 still matches the bits, because the bit assignments are unchanged. Serialization output is the same byte for byte, and no wire key or stored format changes.

The edge cases I see are these. The running variable is now used only in the else branch, which is harmless, and I leave it where it is so the declarations stay together. A sequential decoder that returns fewer than three elements is that format's problem: decodeIntElement would probably throw from the decoder itself, and it does not fall through to a bean with defaults. Unknown indices cannot arise on the sequential path because the serializer chooses the indices itself.

A test should cover both modes with a small hand-written CompositeDecoder. In the first, decodeSequentially returns true, decodeElementIndex throws, and the element reads return 1920, 1080 and 0; the bean should hold exactly those values. In the second, decodeSequentially returns false and the indices arrive as 2, 0, 1, -1, which must still produce the right fields. A third case with index 1 never returned should still raise the missing-field exception. A round trip through a sequential encoder and decoder pair would pin down that serialize and the sequential reads agree on the order.

@@ -2,8 +2,10 @@
  * Converts DimensionBean to and from a three-int structure for kotlinx.serialization through a
  * single shared instance. deserialize gathers width, height and rotate in whatever order the input
  * gives them, tracks them with one bit each, and passes that mask to the constructor, which
- * enforces that all three are present. serialize emits indices 0 to 2 in order. The descriptor,
- * childSerializers, the decode switch and the mask bits all share this index order.
+ * enforces that all three are present. A decoder that reports sequential decoding is instead read
+ * at indices 0 to 2 in order without being asked for element indices. serialize emits indices 0 to
+ * 2 in order. The descriptor, childSerializers, the decode switch, the sequential reads and the
+ * mask bits all share this index order.
  */
 package bilibili;
 
@@ -43,40 +45,53 @@
         int width = 0;
         int height = 0;
         // Defaults of 0 never reach a bean for an absent key, because the matching bit stays clear
-        // and the constructor fails.
+        // and the constructor fails. On the sequential path every element is read, so all three
+        // bits end up set.
         int rotate = 0;
         int running = 1;
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         int seen = 0;
 
-        while(running != 0) {
-            // A return of -1 means the structure is exhausted. An index outside 0 to 2 is rejected
-            // with UnknownFieldException instead of being skipped.
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    running = 0;
-                    break;
-                case 0:
-                    width = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    height = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    rotate = composite.decodeIntElement(desc, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A decoder that reports sequential decoding delivers the elements strictly in index
+            // order and need not answer decodeElementIndex, so the three ints are read directly,
+            // in the same order serialize writes them.
+            width = composite.decodeIntElement(desc, 0);
+            seen |= 1;
+            height = composite.decodeIntElement(desc, 1);
+            seen |= 2;
+            rotate = composite.decodeIntElement(desc, 2);
+            seen |= 4;
+        } else {
+            while(running != 0) {
+                // A return of -1 means the structure is exhausted. An index outside 0 to 2 is
+                // rejected with UnknownFieldException instead of being skipped.
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        running = 0;
+                        break;
+                    case 0:
+                        width = composite.decodeIntElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        height = composite.decodeIntElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        rotate = composite.decodeIntElement(desc, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
-        // endStructure is called before the bean is built, so the decoder sees the structure
-        // closed even when the constructor then fails.
+        // endStructure is called on either path before the bean is built, so the decoder sees the
+        // structure closed even when the constructor then fails.
         composite.endStructure(desc);
         return new DimensionBean(seen, width, height, rotate);
     }
@@ -88,7 +103,8 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         int index = 0;
         // The writing order must match the descriptor indices, because each encode call names its
-        // index explicitly.
+        // index explicitly and because a sequential decoder reads the elements back in exactly
+        // this order.
         composite.encodeIntElement(desc, index, bean.width);
         index = 1;
         composite.encodeIntElement(desc, index, bean.height);
@@ -98,7 +114,8 @@
     }
 
     static {
-        // The static descriptor has three required elements, whose names are the wire keys.
+        // The static descriptor has three required elements, whose names are the wire keys. The
+        // order they are added in also fixes the indices used for sequential reading.
         // INSTANCE already exists here, because it is declared earlier in the class.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.bilibili.BiliDimensionBean", INSTANCE, 3);
         generated.addElement("width", false);
